The full-screen photo viewer can delete the wrong photo or crash if its stored position disagrees with the pager or the photo list. The log gives no clue why. It should record the start position, any restored position, and exactly what a delete targets.

Two things decide which photo is opened and which one a delete removes: the `position` field and the `photos` list. `position` comes from the intent extra and can be replaced by the saved-state value. `viewPager.setCurrentItem(position)` then uses it with no check against the adapter's count. `onConfirm` passes `photos.get(position).getImgId()` straight into the request. The callback later removes `activity.photos.remove(activity.position)`.

Nothing is logged about any of this apart from the two intent values. If `position` is out of range, or no longer matches the page on screen, the only sign is an IndexOutOfBoundsException or the wrong photo disappearing. The log never shows the list size, the restored position or the pager's own idea of the current item.

I want logging only. Behaviour must stay as it is. A guard that silently returns from `onConfirm` would hide the very mismatch I want to see, and it would change what the user gets. So I add no early return. An invalid position still reaches `photos.get` exactly as today, but an error line with the details is written just before it.

In `onCreate` I log the restored position when saved state exists. I then warn when `photos` is null, which means the "alone" extra was missing and the pager is empty. I also warn when `position` falls outside `0..count-1` of `pagerAdapter.getCount()`.

In `onConfirm` I compute the same null-safe count. When `position` is out of range, an error line gives `position`, the count and `viewPager.getCurrentItem()`. Otherwise a debug line gives the image id, the position and the count. The comment in `onConfirm` needs a small update to say that an invalid position is logged but still fails.

Take three photos and an intent position of 5. Today `setCurrentItem(5)` probably gets clamped by the pager to the last page. `position` stays 5, and confirming a delete throws with nothing useful in the log. With the new lines, startup warns "start position 5 outside 0..2 (3 photos)". The delete logs "delete requested at position 5 but only 3 photos, pager at 2" before the same exception.

With a valid position of 1, the only new output is the debug line naming the image id at position 1 of 3. A test should pin down that the request and the thrown exception are unchanged.

@@ -91,6 +91,14 @@
         // showing opens again.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
+            Log.d("TAG", "bigrestoredPosition" + position);
+        }
+        int count = pagerAdapter.getCount();
+        if (photos == null) {
+            Log.w("TAG", "BigPhotoActivity: no \"alone\" extra, pager is empty");
+        } else if (position < 0 || position >= count) {
+            Log.w("TAG", "BigPhotoActivity: start position " + position + " outside 0.." + (count - 1)
+                    + " (" + count + " photos)");
         }
         viewPager.setCurrentItem(position);
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -127,7 +135,15 @@
     @Override
     public void onConfirm() {
         // Request id 1 goes to the callback. The image id comes from photos at position, so
-        // position has to be a valid index into photos.
+        // position has to be a valid index into photos; an invalid one is logged and still fails.
+        int count = photos == null ? 0 : photos.size();
+        if (position < 0 || position >= count) {
+            Log.e("TAG", "BigPhotoActivity: delete requested at position " + position + " but only "
+                    + count + " photos, pager at " + viewPager.getCurrentItem());
+        } else {
+            Log.d("TAG", "BigPhotoActivity: deleting imgId " + photos.get(position).getImgId()
+                    + " at position " + position + " of " + count);
+        }
         HttpClient.post().url("https://h5.service.example/app/mobile/friend/deletePhoto.html").id(1)
                 .params(ApiParams.buildImageIdParams(photos.get(position).getImgId())).build().execute(new BigPhotoDeleteCallback(this));
 
